The analytics adapter is null until startup code installs it, and the registry gives no way to wait for it. Code that has something to report earlier can only drop the event or poll. Please let callers hand the registry an action that receives the analytics adapter: immediately if one is installed, otherwise once when one is installed, in the order the actions were handed over. An action must not be lost when installation happens on another thread at the same moment. Existing getters and setters must keep working for current callers, and installing null must not trigger anything.

The registry is a set of plain references with a setter and a getter for each. Its own header says that no order of calls is enforced and that each getter returns null until its setter has run. For most adapters that is tolerable, because a caller that finds nothing can decline the operation. Analytics is different: the event has already happened, and if the adapter is missing at that moment the caller has nothing to do with it except throw it away.

The cause is that setAnalyticsAdapter only assigns the field. Nothing records that somebody was interested before the assignment, and nothing tells them afterwards. The request helper and the quick reporter both fetch the analytics adapter from the shared instance at the point of use, so they probably check for null and skip the report. Whether either should move to the new route is a separate decision; here I only want the registry to offer it.

I want one new entry point, runWhenAnalyticsReady, taking a small callback that receives the adapter. If an adapter is present, the callback runs on the calling thread before the method returns. If not, it goes into a list, and the next non-null install runs it. Passing the adapter as an argument matters: a bare Runnable would have to read the getter again, and could see null if somebody had cleared the adapter in between.

I considered a general listener for every adapter in the class. It would touch all the setters and need some key to say which adapter arrived, while the other adapters serve calls whose moment has passed by the time a late install happens. I also considered java.util.function.Consumer for the callback, but on Android it depends on the minimum API level, which would have to be checked first. A nested interface with one method avoids the question and still accepts a lambda.

The delicate part is the race between checking and installing. Without a lock, one thread could see null, another could install the adapter and drain an empty list, and the first could then add its action to a list nobody looks at again. So the check and the add happen under one lock, and the setter's assignment and the draining happen under the same lock. Whichever goes first, the action either sees the adapter or is in the list when the setter takes it.

Callbacks must run outside that lock. The setter copies the pending list, clears it, leaves the synchronized block and only then calls the actions. An action that calls runWhenAnalyticsReady again therefore finds the adapter installed and runs its nested action straight away, and a slow action does not block other threads that are registering. The price is that an action registered from another thread during the drain may run before older queued ones have finished; the order promise covers only the queued actions among themselves.

Take action A and then action B, both handed over before startup installs adapter X. Under the present lines there is nowhere to put them: calling setAnalyticsAdapter(X) stores X and does nothing else. With the new lines the list holds A and B, setAnalyticsAdapter(X) stores X, empties the list, and calls A with X and then B with X. A second call with adapter Y finds the list empty, so it replaces the value and runs nothing.

Now take setAnalyticsAdapter(null) with A still waiting. Today null is stored, and that stays so. The new setter returns right after the assignment, leaving A in the list for a later real adapter. An action that throws is passed through to whoever called the setter, and the actions after it in that batch are not run. I prefer stating that in the comment to swallowing failures silently, but it does mean the setter can now throw if a queued action does.

Timing at startup deserves a thought too. The application base class sets the application, the analytics adapter, the update check and the push subscription on the shared instance, probably in that order. Queued actions would then run with the application already in place but before the later adapters exist, so an action should rely only on the adapter it is given. Waiting actions are also held by a process-wide object until an install happens, so they should not capture an activity; the comment says so.

The header comment needs to change, since it claims there is no locking at all. The fields stay non-volatile and the getters stay unlocked. Tests should pin down an immediate run when an adapter is present, ordered single delivery after a late install, no delivery on null followed by delivery on a real adapter, no repeat on a second install, and a nested registration from inside an action. A test that races registration against installation many times and counts one call per action would cover the lock.

@@ -3,17 +3,29 @@
  * adapter interface that this module calls out through. Code elsewhere installs implementations
  * with the setters, and code such as PanelCallbackImpl reads them back through getInstance() and
  * the getters. No order of calls is enforced. Each getter returns null until its setter has run,
- * so callers must handle a missing adapter. A later setter call replaces the earlier value. The
- * fields are plain, non-volatile references with no locking.
+ * so callers must handle a missing adapter. A later setter call replaces the earlier value. Code
+ * that needs the analytics adapter before it is installed can leave an action with
+ * runWhenAnalyticsReady. The fields are plain, non-volatile references and the getters take no
+ * lock; only the analytics setter and the waiting actions share one.
  */
 package com.huawei.fastapp.ascf;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ASCF代理实现类
  */
 public class AtomicServiceProxyImpl {
+    /**
+     * Work that needs the analytics adapter, see runWhenAnalyticsReady.
+     */
+    public interface AnalyticsReadyAction {
+        void onReady(IAnalyticsAdapter adapter);
+    }
+
     /**
      * Created eagerly when the class is initialised, so getInstance() never returns null and never
      * needs a lock to create the instance.
@@ -32,6 +44,14 @@
     private IAscfCommonAdapter mCommonAdapter;
 
     private IAnalyticsAdapter analyticsAdapter;
+
+    /**
+     * Guards pendingAnalyticsActions and each write of analyticsAdapter, so that no action is
+     * queued after the install that should have run it.
+     */
+    private final Object analyticsLock = new Object();
+
+    private final List<AnalyticsReadyAction> pendingAnalyticsActions = new ArrayList<>();
 
     private IRpkInfoManagerAdapter rpkInfoAdapter;
 
@@ -93,8 +113,40 @@
         return upgradeForAscfAdapter;
     }
 
+    /**
+     * Runs the action once with the analytics adapter: at once on the calling thread if one is
+     * installed, otherwise on the thread that installs the next one. A waiting action is held until
+     * then, so it should not capture an activity.
+     */
+    public void runWhenAnalyticsReady(AnalyticsReadyAction action) {
+        IAnalyticsAdapter installed;
+        synchronized (analyticsLock) {
+            installed = analyticsAdapter;
+            if (installed == null) {
+                pendingAnalyticsActions.add(action);
+                return;
+            }
+        }
+        action.onReady(installed);
+    }
+
+    /**
+     * Also runs the waiting actions, in the order they were handed over, unless the argument is
+     * null. An exception from an action reaches the caller and skips the actions after it.
+     */
     public void setAnalyticsAdapter(IAnalyticsAdapter analyticsAdapter) {
-        this.analyticsAdapter = analyticsAdapter;
+        List<AnalyticsReadyAction> readyActions;
+        synchronized (analyticsLock) {
+            this.analyticsAdapter = analyticsAdapter;
+            if (analyticsAdapter == null) {
+                return;
+            }
+            readyActions = new ArrayList<>(pendingAnalyticsActions);
+            pendingAnalyticsActions.clear();
+        }
+        for (AnalyticsReadyAction action : readyActions) {
+            action.onReady(analyticsAdapter);
+        }
     }
 
     public void setApplication(Application application) {
